In the multi-select filter menu, a first row that means "no restriction" behaves like any other row. A user can check it together with specific options, which makes no sense. Pressing OK with only that row chosen also marks the title as filtered, although restoring the same selection does not. A menu should be able to ask for its first row to be exclusive: choosing it unchecks the rest, choosing another option unchecks it, a restored selection follows the same rule, and that row alone never marks the title. Menus that do not ask for this must behave as they do now.

The tap handler in this fragment treats every row the same. It takes the keyId of the tapped option as a string, removes it from selectedKeyIds if it is there, and adds it otherwise. The cells are then rebuilt by checking each option against that list. No row can therefore affect another, and a row that stands for "no restriction" can sit checked next to specific options.

The restore code already gives the first row a special meaning. Its comment says that flag becomes true only if a chosen option sits past the first row. The OK button does not share that view: it stores selectedKeyIds.size!=0 under titleName, so a selection of only the first row counts as a filter there. The same choice thus marks the title when it is submitted but not when it is restored.

I cannot simply make the first row exclusive everywhere. The fragment receives its options as a plain list, and nothing in the constructor says whether the first entry is a catch-all or an ordinary choice. In a menu whose first entry is ordinary, forced exclusivity would stop users from combining it with the others. The creator of the menu has to decide, so this becomes a constructor parameter, exclusiveFirstOption, which is false by default.

The parameter goes last because existing code passes arguments by position; the building list, for example, passes a name, a parameter name and the children. Those calls keep compiling and get the old behaviour. The default also matters for another reason: every constructor parameter has a default value today, which gives the class a no-argument constructor on the JVM. A required parameter would remove it, and Android uses that constructor when it recreates a fragment.

Internally I derive one nullable value, exclusiveKeyId, from the flag and the first entry of lists. It is null when the option is off, and also when lists is null or empty, so the helpers need no separate checks for these cases. I compare keyIds rather than row positions because selectedKeyIds holds only ids. The id is built with the same string template as in the tap handler, so the two forms always match.

A tap goes through toggleOption. A chosen id is removed, exactly as now, so the exclusive row can still be unchecked by tapping it again, which leaves nothing chosen. When the tapped id is the exclusive one and is not yet chosen, the list is cleared before the id is added. When another id is added, dropRedundantExclusiveKey removes the exclusive id if it is present. Both functions change selectedKeyIds in place, as the present code does, and the cells are still rebuilt from it.

Take options A, B and C with A as the first row, and tap A and then B. Under the present lines selectedKeyIds becomes ["A"] and then ["A", "B"], so both rows are checked. With the option on, the second tap adds B and then drops A, which leaves ["B"]. Tapping A again from there clears the list and gives ["A"]. With the option off, exclusiveKeyId is null, the extra steps do nothing, and the result is still ["A", "B"].

The tertiaryMap observer needs the rule too, because a restored list replaces selectedKeyIds without passing through a tap. A saved ["A", "B"] may come from a menu that did not use the option, or from some other source. I keep the specific choice and drop A, since discarding B would lose the more precise information. The clean-up runs on the copy made by toMutableList, so the list held by the view model is not modified. The check state of each row must then come from selectedKeyIds instead of list, or A would still appear checked.

For OK, hasMarkedSelection asks whether any chosen id differs from exclusiveKeyId. With only A chosen, the present expression gives true because the size is 1; the new one gives false when the option is on, which agrees with the restore rule. With ["B"] both give true, and with an empty list both give false. When the option is off, every id differs from null, so the answer is again whether the list has any entries. The list itself is still stored in selectionMap under type, so a lone A is still submitted and only the mark changes.

One edge case is a saved id that matches no row, such as ["A", "Z"]. I count Z as another choice, so A is dropped and no row appears checked. This follows the present treatment of ids on OK, where an unmatched id also counts towards the size. Ignoring unknown ids would mean deciding whether they should still be submitted, which is a separate question. Two rows that share a keyId are already toggled together, and that stays so.

A few comments have to change with the behaviour. The header needs to say that the exclusive row alone is not a choice for flagMap, the tap comment should mention that other rows may be unchecked, and the OK comment should cover the new false case. The new parameter also gets a KDoc entry next to the existing ones. I do not switch the option on for any menu here, because whether a particular first entry means "no restriction" probably depends on the data each screen receives and still has to be checked.

Tests should pin both modes. With the option on, they should cover A then B giving ["B"], B then A giving ["A"], A tapped twice giving an empty list, and a restored ["A", "B"] showing only B checked. OK with only A should publish false under titleName while ["A"] is still stored under type. With the option off, the same taps should give ["A", "B"], and OK with only A should publish true. A null or empty lists with the option on should behave as if it were off.

@@ -6,6 +6,8 @@
  * secondaryMap wipe the selection, while tertiaryMap can restore a saved selection for type.
  * genericAdapter must be built before resetSelection or observeViewModel runs, since both write
  * cells into it.
+ * With exclusiveFirstOption on, the first row stands for "no restriction": it is never checked
+ * together with another option, and choosing only that row does not count as a choice in flagMap.
  */
 package com.cyrotor.centalinemacau.ui.generic.filter
 
@@ -32,10 +34,19 @@
  * @property titleName 標題，用作標記表的鍵
  * @property type 條件類型，用作條件表的鍵
  * @property lists 可選的條件項目
+ * @property exclusiveFirstOption 首個項目是否代表「不限」，為 true 時不能與其他項目同時選中，預設為 false
  */
 @AndroidEntryPoint
 class MenuTypeMultiSelectFragment(private val titleName: String = "",val type: String = "",private val lists: List<NavigationAndFilterResponse>? = null,
+                                  private val exclusiveFirstOption: Boolean = false,
                                   ) : Hilt_MenuTypeMultiSelectFragment<ButtonBarBinding>() {
+
+    /**
+     * KeyId of the first row when it is exclusive. Null when the option is off or there are no
+     * rows; all rows then toggle independently.
+     */
+    private val exclusiveKeyId: String? =
+        if (exclusiveFirstOption) lists?.firstOrNull()?.let { "${it.keyId}" } else null
 
     private  lateinit var genericAdapter:CellListAdapter
     private val viewModel: MenuViewModel by activityViewModels()
@@ -64,10 +75,13 @@
                         var flag = false
                         list as List<String>
                         selectedKeyIds = list.toMutableList()
+                        // A saved list may hold the exclusive row next to other options. Only the
+                        // copy is cleaned, so the view model's list stays as it was.
+                        dropRedundantExclusiveKey()
                         val adapterItems = mutableListOf<FilterOptionCell>()
                         lists?.forEachIndexed { index, navigation ->
                             // 每個條件項目只加一次，是否選中看已選列表
-                            val isSelect = list.any { it == navigation.keyId }
+                            val isSelect = selectedKeyIds.any { it == navigation.keyId }
                             adapterItems.add(FilterOptionCell(navigation, isSelect))
                             // flag becomes true only if a chosen option sits past the first row.
                             // With options [A, B, C], saved ["B"] gives true and saved ["A"] gives
@@ -110,6 +124,42 @@
 
         }
     }
+
+    /**
+     * Unchecks [id] if it is chosen and checks it otherwise. Checking the exclusive first row
+     * unchecks every other option, and checking another option unchecks the exclusive row.
+     */
+    private fun toggleOption(id: String) {
+        if (selectedKeyIds.contains(id)) {
+            selectedKeyIds.remove(id)
+            return
+        }
+        if (id == exclusiveKeyId) {
+            selectedKeyIds.clear()
+        }
+        selectedKeyIds.add(id)
+        dropRedundantExclusiveKey()
+    }
+
+    /**
+     * Removes the exclusive first row from the selection when anything else is chosen as well, so
+     * the more specific choice is kept. A selection of only that row stays as it is.
+     */
+    private fun dropRedundantExclusiveKey() {
+        val exclusiveId = exclusiveKeyId ?: return
+        if (selectedKeyIds.any { it != exclusiveId }) {
+            selectedKeyIds.removeAll { it == exclusiveId }
+        }
+    }
+
+    /**
+     * Whether the selection should mark the title: something other than the exclusive first row is
+     * chosen. Without an exclusive row, any chosen option counts.
+     */
+    private fun hasMarkedSelection(): Boolean {
+        return selectedKeyIds.any { it != exclusiveKeyId }
+    }
+
     // 如果此barbinding其他layout添加組件本處也需更改對應
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,16 +169,13 @@
             }
 
             val callbacks = CellCallbacks(null)
-            // A tap toggles that option's keyId and rebuilds all cells; nothing is published until
-            // OK is pressed.
+            // A tap toggles that option's keyId, which may uncheck other rows when the first row
+            // is exclusive, and rebuilds all cells; nothing is published until OK is pressed.
             callbacks.onPositionSelected {
                 val list = mutableListOf<FilterOptionCell>()
                 when (val option = genericAdapter.currentList[it]) {
                     is FilterOptionCell -> {
-                            val id = "${option.response.keyId}"
-                        if (selectedKeyIds.contains(id))
-                            selectedKeyIds.remove(id)
-                        else selectedKeyIds.add(id)
+                        toggleOption("${option.response.keyId}")
                         lists?.forEachIndexed { index, navigation ->
                             val isSelect = selectedKeyIds.contains("${navigation.keyId}")
                             list.add(FilterOptionCell(navigation,isSelect))
@@ -154,8 +201,8 @@
 
             btnOk.setOnDebouncedClickListener {
                 // An empty selection stores false, so pressing OK with nothing chosen also clears
-                // the title's mark.
-                flagMap[titleName] = selectedKeyIds.size!=0
+                // the title's mark. The same holds when only the exclusive first row is chosen.
+                flagMap[titleName] = hasMarkedSelection()
                 viewModel.setFlagMap(flagMap)
                 selectionMap[type] = selectedKeyIds
                 // Removes a marker left by an earlier clear, so this submission does not carry it.
